Once a decoder name is cached for a MIME type, nothing can take it back. If that decoder turns out not to work on the device, every later lookup in the process still returns it, and an empty name passed to the cache is ignored rather than clearing the entry. Callers need a way to report that a decoder is unusable for a MIME type. Lookups should then stop returning it, and neither the background fill nor a later store should bring it back while the process lives. Callers should also be able to ask whether a name was reported. Other decoders and MIME types must be unaffected.

The cache is a process-wide map from MIME type to decoder name, and it has two writers: the background fill, which stores whatever `CodecNameParser.parseCodecName` returns when that is non-empty, and `cacheCodecName`, which stores the pair a caller hands over. Both finish in a plain `mCodecMap.put`. Neither considers that a name may be a bad choice, and no writer ever takes an entry out.

That matters because a decoder name is only a prediction. Whether the decoder really works is found out later, by the code that tries to open it. That code can overwrite the entry with another non-empty name, but it cannot say "not this one": the guard ahead of the `put` in `cacheCodecName` returns early on an empty name, so passing an empty string leaves the bad entry in place.

Take `cacheCodecName("video/avc", "decoder.a")`, where `decoder.a` then fails to start. Today `getCachedCodecName("video/avc")` returns `decoder.a`, and keeps returning it. With the change, the caller runs `rejectCodecName("video/avc", "decoder.a")` and the same lookup returns null. That is already the answer for a MIME type never cached, so a caller that handles a miss needs no new branch. The comment in the getter speaks only of a type never cached, so it has to mention the withdrawn case too.

Simply removing the entry would be the smaller solution, but it does not hold. The parser probably gives the same answer for the same device each time, so a fill that runs after the removal, or is still under way, would put `decoder.a` straight back. A caller that misses and resolves the name itself would do the same through `cacheCodecName`. The rejection therefore has to be remembered, and both writers have to respect it. I route both through one private helper, `storeCodecName`, so that the rule lives in a single place.

I remember the pair, not the decoder name alone. A decoder that fails for "video/hevc" says nothing certain about "video/avc", and blocking the name everywhere would take away a choice that may work. So after rejecting `decoder.a` for "video/hevc", `cacheCodecName("video/avc", "decoder.a")` is still stored as today. The key is the MIME type, a space and the name; a MIME type such as "video/avc" contains no space, so two different pairs do not run together. The MIME type is compared exactly as given, as the map already does.

Removal uses the two-argument `remove(mime, codecName)`. If the map has moved on to `decoder.b` by the time somebody reports `decoder.a`, a one-argument removal would discard a perfectly good entry. With the conditional form, `decoder.b` stays and `decoder.a` is merely recorded as unusable.

The fill runs on another thread, so the order of steps needs care. If the helper only checked before its `put`, a rejection could land between the check and the `put`, and the bad name would survive. I avoid a lock by having `rejectCodecName` record the pair first and remove second, while the helper stores first and checks again afterwards. If the `put` comes before the removal, the removal takes the entry out. If it comes after, the pair is already recorded, the second check sees it, and the helper removes the entry itself. The set is backed by a `ConcurrentHashMap`, so the class comment's remark about no extra locking still holds.

One narrow case remains. If a writer is replacing `decoder.b` with `decoder.a` at the very moment `decoder.a` is rejected, the entry ends up missing rather than going back to `decoder.b`. The result is a miss, which is safe because the caller can resolve again, and I do not think it justifies a lock. In the ordinary case the first check prevents this: storing an already rejected name leaves the existing entry untouched.

A caller that gets a miss and asks the parser directly would probably receive the rejected name again, and it needs to know not to use it. For that I add `isCodecNameRejected`, which the helper uses as well. The feature flag applies to both new methods as it does to the others: when it is off, nothing is recorded and the question is answered with false. Empty arguments to `rejectCodecName` are ignored, matching `cacheCodecName`. The class comment counts three gated methods, so that wording has to change.

For existing callers, nothing differs until something is rejected. The set is empty, both checks come out false, the same `put` happens, and `cacheCodecName` logs the map size as before. When a name is refused, it logs that instead of the size, so a missing entry can be explained. I keep rejections in memory only, because a decoder may fail for a passing reason and a fresh process should get another chance. The player code that discovers a failed decoder still has to be made to report it, and where that belongs remains to be checked.

Tests should pin down these cases with the flag on: a cached name is gone after rejection and `isCodecNameRejected` is true; storing it again leaves the lookup at null; storing `decoder.b` then works; rejecting `decoder.a` while `decoder.b` is cached leaves `decoder.b`; and rejecting for one MIME type leaves the other alone. A fill that follows a rejection should not restore the name, provided the parser can be made to return a fixed value in the test. With the flag off, a rejection should leave the query false and the lookup an empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from MIME type to a decoder name chosen by CodecNameParser.
  * preParseCodecName fills it in bulk on a background task, and cacheCodecName adds one entry at a
- * time. A feature flag, read once when the singleton is built, gates all three public methods:
- * when it is off, nothing is stored and lookups return an empty string. The map is concurrent, so
- * the background fill and callers on other threads share it without extra locking.
+ * time. rejectCodecName withdraws a decoder that proved unusable for a MIME type and keeps both
+ * ways of filling the map from storing it again while the process lives. A feature flag, read once
+ * when the singleton is built, gates all of these methods: when it is off, nothing is stored or
+ * rejected and lookups return an empty string. The map and the set of rejected decoders are
+ * concurrent, so the background fill and callers on other threads share them without extra locking.
  */
 package tv.danmaku.ijk.media.player.misc;
 
@@ -15,7 +17,9 @@
 import com.valdanor.core.config.Configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecNameCache {
@@ -26,6 +30,11 @@
      * codec name are non-empty.
      */
     private ConcurrentHashMap<String, String> mCodecMap = new ConcurrentHashMap<>();
+
+    /**
+     * MIME type and codec name pairs, joined by rejectedKey, that must not be stored in mCodecMap.
+     */
+    private final Set<String> mRejectedCodecs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final boolean mEnableCodecCache = AbTestConfig.getInstance().isEnabled("ab_use_cache_codec_5640", true);
 
@@ -77,7 +86,7 @@
                     final String codecName = CodecNameParser.parseCodecName(mime);
                     PddLogger.info(TAG, "preParseCodecName mime:" + mime + " codecName:" + codecName);
                     if (!TextUtils.isEmpty(codecName)) {
-                        mCodecMap.put(mime, codecName);
+                        storeCodecName(mime, codecName);
                     }
                 }
             }
@@ -92,8 +101,8 @@
             return "";
 
         }
-        // Returns null for a MIME type never cached, which differs from the empty string returned
-        // when the flag is off.
+        // Returns null for a MIME type never cached, or whose codec name was rejected and not
+        // replaced since, which differs from the empty string returned when the flag is off.
         return mCodecMap.get(mime);
     }
 
@@ -104,8 +113,56 @@
         if(TextUtils.isEmpty(mime) || TextUtils.isEmpty(codecName)){
             return;
         }
-        mCodecMap.put(mime, codecName);
+        if (!storeCodecName(mime, codecName)) {
+            PddLogger.info(TAG, "cacheCodecName ignored, rejected mime:" + mime + " codecName:" + codecName);
+            return;
+        }
         PddLogger.info(TAG, "cacheCodecName " + mCodecMap.size());
     }
 
+    /**
+     * Reports that a decoder cannot be used for the given MIME type. It is dropped from the cache
+     * if it is the current entry, and is not stored for that MIME type again in this process.
+     */
+    public void rejectCodecName(String mime, String codecName) {
+        if(!mEnableCodecCache){
+            return;
+        }
+        if(TextUtils.isEmpty(mime) || TextUtils.isEmpty(codecName)){
+            return;
+        }
+        // Record first, remove second: storeCodecName checks again after its put, so a store
+        // running at the same time cannot leave the rejected name behind.
+        mRejectedCodecs.add(rejectedKey(mime, codecName));
+        boolean removed = mCodecMap.remove(mime, codecName);
+        PddLogger.info(TAG, "rejectCodecName mime:" + mime + " codecName:" + codecName + " removed:" + removed);
+    }
+
+    /**
+     * Tells whether rejectCodecName was called for this pair; always false when the flag is off.
+     */
+    public boolean isCodecNameRejected(String mime, String codecName) {
+        return mEnableCodecCache && mRejectedCodecs.contains(rejectedKey(mime, codecName));
+    }
+
+    /**
+     * Stores the pair unless it is rejected, and returns whether it was stored.
+     */
+    private boolean storeCodecName(String mime, String codecName) {
+        if (isCodecNameRejected(mime, codecName)) {
+            return false;
+        }
+        mCodecMap.put(mime, codecName);
+        if (isCodecNameRejected(mime, codecName)) {
+            // Rejected between the first check and the put.
+            mCodecMap.remove(mime, codecName);
+            return false;
+        }
+        return true;
+    }
+
+    private static String rejectedKey(String mime, String codecName) {
+        return mime + " " + codecName;
+    }
+
 }
